On the chat screen, tapping a "b2" option sends the next step request, but nothing stops a second tap while that request is still running. Two quick taps send the step twice, and because new nodes are appended, the same reply can show up twice in the conversation. A failed request, or one the server marks as unsuccessful, also gives the user no sign at all. This applies to the opening request and to every step. While a step is loading, further option taps should be ignored and the options should look busy. Any failure should show a short message so the user knows to try again.

Every step of the conversation is driven by one tap. The option adapter's click handler, for business type "b2", stores the option's id and next node id in optionId and nextNodeId and calls getMoreData. getMoreData posts them and, on success, replaces the options and passes the returned nodes to mBaseQuickAdapter.addData. Nothing marks a step as in progress. Until the answer arrives and setNewData swaps the options out, the old options stay on screen and stay tappable.

This means two quick taps on the same option send two identical requests. Say the option has id "7" and next node "12", and the server answers each request with one robot node. Today both callbacks run addData, so that robot message probably appears twice. Two taps on different options are worse: both requests leave, and the conversation shows the answers to both, in whatever order the responses come back. The options then show whichever answer came back last. Because history is appended rather than replaced, none of this corrects itself.

The second gap is failure. Both callbacks override only onSuccess. When the network fails, nothing happens. When the server answers with isSuccess false, the if just skips its body. The screen looks the same as before the tap, and the user cannot tell whether the app is still working or has given up. For the opening request in initData this is worse, because the options list is still empty. The screen stays blank with no hint that anything went wrong.

My plan is a boolean field, stepLoading. getMoreData sets it to true before it posts. The "b2" branch checks it first and leaves the switch with break while it is set. The flag is cleared in two places: at the very start of getMoreData's onSuccess and in a new onError override. I clear it at the top of onSuccess, before the Gson parse, on purpose. If parsing throws, or the response has no data, the flag is already false and the user can tap again. It does not stay stuck and lock the options for good.

I only guard "b2". A "b3" tap just calls finish(), and leaving the screen while a step is loading is reasonable, so that branch keeps its current behaviour.

I also want the tap to give visible feedback. getMoreData dims the option list with setAlpha(0.5f), and clearing the flag restores alpha 1f. Clearing and restoring live together in one helper, finishStepLoading, so they cannot drift apart. I looked at the other obvious ways to show that options are off. Calling setEnabled(false) on mRecyclerViewOption does not stop clicks on the item views, because each row sets its own OnClickListener on helper.itemView and disabling a parent does not reach its children. Clearing the options with setNewData(new ArrayList()) before the request would block taps, but a failed request would then leave the user with no options to retry with. A flag plus dimming keeps the options where they are, so a retry is one tap away.

For failures I add a second helper, showLoadFailed, which shows a short Toast "加载失败，请重试". The Chinese text matches the screen's existing "闲聊" title. This needs an import of android.widget.Toast, which comes from the platform. In getMoreData, both the new onError and a new else branch on isSuccess call it. In initData I add the same else and an onError that only shows the message. initData never sets stepLoading, and before it returns there are no options to tap, so it has nothing to reset. The onError signature, with Call, Response and Exception, follows the okgo version whose onSuccess takes String, Call and Response as used here. I do not call super, so the change does not depend on whether the base method does anything.

What a failed step leaves behind needs a thought. optionId and nextNodeId keep the values from the tap that failed, but the next tap overwrites them before calling getMoreData, so nothing stale is sent. The options are not touched on failure, because the clearing branch in getMoreData is inside the success path. The user sees the same choices again, at full opacity, and can tap one.

There is one case where the flag does not fully protect. Suppose a success callback clears the flag and then a parse error leaves the old options showing. A tap then sends a new request, and that is exactly the retry I want, so this is fine. The pre-draw listener that resizes the spacer and scrolls still runs only on a parsed success with data, as it does now.

Nothing outside this class changes. The view binding still fills the same five fields, and the fragment that opens the activity still just starts it. The request parameters, the server path, the 40 and 70 pixel spacer margins and the order of setNewData and addData all stay as they are. The new field sits next to optionId and nextNodeId with a comment saying what it guards, and the "b2" comment gains a sentence about ignored taps.

Worked through with the example above: today two quick taps on option "7" produce two posts and probably a duplicated robot reply. With the flag, the first tap sets stepLoading and dims the list. The second tap hits the guard and breaks. One post goes out, its onSuccess clears the flag and restores the alpha, and one node is appended. If that single post fails instead, onError clears the flag, shows the toast and leaves option "7" visible. A further tap posts again with the same ids.

A test should pin three things. First, with the response held back, a second "b2" tap sends no request. Second, after onError or an unsuccessful response, the flag is false, the alpha is back to 1 and a tap posts again. Third, a "b3" tap still finishes the activity while a step is loading. For the opening request, a failure should show the message and leave the option list empty.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -156,7 +157,15 @@
                             }
                         });
                     }
+                } else {
+                    // Without a successful opening there are no options, so the user needs a hint.
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showLoadFailed();
             }
         });
     }
@@ -173,6 +182,11 @@
                     // Any other business type ignores the tap.
                     switch (item.getBusinessType()) {
                         case "b2":
+                            // While a step is loading, further taps are ignored so the same step
+                            // is not requested and appended twice.
+                            if (stepLoading) {
+                                break;
+                            }
                             // These fields carry the tapped option to getMoreData, which reads
                             // them when it builds its request.
                             optionId = item.getId();
@@ -197,6 +211,9 @@
     private String headUrl = "";
 
     private void getMoreData() {
+        stepLoading = true;
+        // Dims the options so the user sees that the tap was taken.
+        mRecyclerViewOption.setAlpha(0.5f);
         // Unlike initData, this request sends no type and continues from the option and node
         // stored at the last tap.
         PostRequest selectChat = OkGo.post(AllUrl.DEBUG + "/mood_record/selectChat")
@@ -206,6 +223,8 @@
         selectChat.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing, so a bad response cannot leave the options locked.
+                finishStepLoading();
                 ObreTorChatBean obreTorChatBean = new Gson().fromJson(s, ObreTorChatBean.class);
                 if (obreTorChatBean.isSuccess()) {
                     if (obreTorChatBean.getData() != null) {
@@ -242,9 +261,32 @@
                             }
                         });
                     }
+                } else {
+                    // The server refused the step. The options stay as they were, so the user can
+                    // tap again.
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                finishStepLoading();
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends the loading state of a step: option taps are accepted again and the list is no longer
+     * dimmed.
+     */
+    private void finishStepLoading() {
+        stepLoading = false;
+        mRecyclerViewOption.setAlpha(1f);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ObreTorChatBean.DataEntity.NodeEntity, BaseViewHolder>(R.layout.item_fei_xiao_fan_chat) {
@@ -282,6 +324,11 @@
      */
     private String optionId = "";
     private String nextNodeId = "";
+    /**
+     * True from the moment getMoreData sends a step until its answer or failure arrives. Taps on
+     * options of business type "b2" are ignored meanwhile.
+     */
+    private boolean stepLoading = false;
 
     @Override
     protected int getLayoutId() {
